The tests show that a loader without the ODBC bridge fails to initialize the wrapper. They never show what happens afterwards. Nothing checks that a retry in that same loader keeps failing instead of quietly searching for the bridge again. Nothing checks that the failure stays inside its own loader, so that a later loader with the bridge still works. Both should be covered, because the whole per-loader setup rests on this isolation.

The header comment lists four cases. Each builds its own loader through freshLoader: with the stub jar, with an older wrapper name, with the bridge found through JdbcOdbcClassLoader's jarPath and libPath properties, and with no bridge. The no-bridge case, noBridgeFailsLoadingWithTheRemovedMessage, makes one Class.forName call with initialization and checks the ExceptionInInitializerError and its cause chain. The test stops there. What follows the failure is the behaviour a real application meets if it keeps trying to load the driver, and it is not pinned down.

Two things follow from the JVM's rules. After a static initializer throws, the class is marked erroneous in that loader. Every later initialization attempt then throws NoClassDefFoundError with a message naming the class, and the initializer does not run again. So the wrapper cannot try to locate the bridge a second time in the same loader. A loader created afterwards defines its own copy of the wrapper, because the parent is the platform loader, and that copy initializes independently. The design of freshLoader depends on exactly that independence. I want one test that runs both steps in order: fail, retry in the same loader, then succeed in a new loader with the stub. Splitting this into separate tests would lose the ordering that gives the last assertion its meaning, which is that a recent failure leaves no global state behind.

Some of what the initializer might do is not verifiable from these lines. It may install system properties, or register with DriverManager before it throws. So I only assert what the JVM guarantees plus the observable example result. For the class name "com.torrimex.jdbc.odbc.JdbcOdbcDriverWrapper", the first Class.forName(name, true, broken) throws ExceptionInInitializerError, exactly as in the existing test. The second call on the same loader throws NoClassDefFoundError, whose message contains that name. Then runExample(freshLoader(true), name, "jdbc:odbc:four") returns the same two rows, "1 Lyon" and "2 Nantes", that the other cases expect. I use a new URL suffix, as each existing test that runs the example does, so that this case does not share state with another test through the URL.

I leave the existing no-bridge test as it is, so its detailed checks on the message and the ClassNotFoundException cause still apply. The new test checks only the type of the first failure, so the two tests do not duplicate each other. No jarPath or libPath property is set here, so nothing needs cleaning up afterwards. The test also does not depend on order relative to bridgeLoadedFromTheJarPathAndLibraryFromTheLibPath, because that test clears its properties in finally.

The header comment states that the tests cover four cases. That would become false, so I extend it to five and describe the new case in the same style.

@@ -3,9 +3,10 @@
  * from this module's classes, the test classes and H2, with or without the STUB jar. The loader's
  * parent is the platform loader, so each test defines its own copies of the wrapper and the
  * example, and the wrapper's class initialization runs again every time. runExample reaches
- * OdbcExample.run through reflection on that loader. The tests cover four cases: the bridge on the
+ * OdbcExample.run through reflection on that loader. The tests cover five cases: the bridge on the
  * loader's path, a second wrapper class name, the bridge found through JdbcOdbcClassLoader's
- * system properties, and no bridge at all.
+ * system properties, no bridge at all, and a failed load that stays failed in its own loader
+ * while a later loader with the bridge still works.
  */
 package com.torrimex.jdbc.odbc;
 
@@ -104,4 +105,20 @@
 		assertInstanceOf(ClassNotFoundException.class, e.getCause());
 		assertTrue(e.getCause().getMessage().startsWith("ODBC has been removed from Java since 1.8."));
 	}
+
+	@Test
+	void failedLoadStaysFailedInItsLoaderButNotInAFreshOne() throws Exception {
+		String name = JdbcOdbcDriverWrapper.class.getName();
+		ClassLoader broken = freshLoader(false);
+		assertThrows(ExceptionInInitializerError.class, () -> Class.forName(name, true, broken));
+
+		// After a failed initializer the JVM marks the class as erroneous in that loader, so a
+		// retry gets NoClassDefFoundError and the wrapper does not look for the bridge again.
+		NoClassDefFoundError retry = assertThrows(NoClassDefFoundError.class, () -> Class.forName(name, true, broken));
+		assertTrue(retry.getMessage().contains(name));
+
+		// A loader made afterwards defines its own copy of the wrapper, so the earlier failure
+		// leaves nothing behind that stops it from finding the bridge on its path.
+		assertEquals(List.of("1 Lyon", "2 Nantes"), runExample(freshLoader(true), name, "jdbc:odbc:four"));
+	}
 }
